AvatarProgressView crops non-square avatars off-centre. A landscape picture shows only its left part inside the ring and a portrait one only its top part, so a subject in the middle of the photo ends up pushed to one side or cut off. The circle should show the middle of the picture whatever its proportions, while square avatars keep appearing exactly where they do now.

createAvatarShader scales the bitmap so that its shorter side equals avatarDiameter, which is right for filling a circle. It then translates by offset on both axes, and offset is simply the left and top edge of the avatar's square. That pins the scaled bitmap's top-left corner to the square's corner. When the bitmap is square, both scaled sides equal the diameter and nothing looks wrong. When it is not, the whole overhang of the longer side falls off the right or the bottom, so the crop is always taken from the start of the picture.

With a 200 px view the diameter is 150 and offset is 25. A 300 x 200 bitmap gets scale 0.75 and becomes 225 x 150. Today it is placed at 25, 25, so the circle's centre at x = 100 samples bitmap column (100 - 25) / 0.75 = 100, although the middle column is 150. Centring means starting at 25 + (150 - 225) / 2 = -12.5 horizontally, while the vertical start remains 25. The circle's centre then samples (100 + 12.5) / 0.75 = 150, as it should. A 200 x 300 bitmap is the mirror case: left is 25 and top is -12.5.

The scale is correct, so I leave it alone and only change the translation. Scaling the longer side to the diameter instead would show the entire picture, but CLAMP would then smear edge pixels across the uncovered part of the circle. Cropping the bitmap to a square first would also work, at the cost of an extra bitmap for something the matrix can already express. Both axes need the same arithmetic, so I put it in a small static helper that takes plain floats. It needs no branch on orientation, because the side that fits exactly yields a zero correction.

The translation now depends on avatarDiameter as well as the scale. That is safe because onSizeChanged computes the diameter before it rebuilds the shader for an existing avatar, so a picture supplied before layout is placed properly once the size is known. Until then a diameter of zero gives a zero scale and a start equal to offset, the same matrix as now. The comment in onSizeChanged mentions only the scale, so it should cover the centring too. The callers hand setAvatar a decoded ic_avatar resource, which is probably square; if so, their screens look the same as before.

A test should pin the helper with three cases: start 25, space 150 and content 225 gives -12.5; content 150 gives 25; and a much wider picture, content 450, gives -125. A rendering check with a landscape bitmap whose left, middle and right thirds have different colours, and a portrait one banded from top to bottom, would confirm that the middle band sits at the circle's centre on each axis.

@@ -117,8 +117,8 @@
         // avatarRect 25..175, a square of side 150.
         avatarDiameter = width - 2 * (padding + borderWidth);
 
-        // The shader is rebuilt here because its scale depends on avatarDiameter, so a bitmap
-        // stored before the size was known is rescaled now.
+        // The shader is rebuilt here because its scale and centring depend on avatarDiameter, so
+        // a bitmap stored before the size was known is rescaled and centred now.
         if (avatar != null) {
             avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             avatarPaint.setShader(createAvatarShader(avatar));
@@ -134,16 +134,28 @@
         float offset = padding + borderWidth; // avatarRect's left/top
         BitmapShader avatarShader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Scales the shorter bitmap side to the diameter; e.g. a 300 x 200 bitmap at 150 uses
-        // 0.75, giving 225 x 150, of which the oval shows the left 150 px.
+        // 0.75, giving 225 x 150, of which the oval shows the middle 150 px.
         float bitmapScale = avatarDiameter / Math.min(avatar.getHeight(), avatar.getWidth());
+        // The longer side overhangs avatarRect equally at both ends; in the example above, with
+        // an offset of 25, left is -12.5 and top stays 25.
+        float left = centredStart(offset, avatarDiameter, avatar.getWidth() * bitmapScale);
+        float top = centredStart(offset, avatarDiameter, avatar.getHeight() * bitmapScale);
         Matrix matrix = new Matrix();
         matrix.preScale(bitmapScale, bitmapScale);
-        // Translation is applied after scaling, so the offset is in view pixels and puts the
-        // bitmap's corner at avatarRect's corner; CLAMP repeats edge pixels beyond the bitmap.
-        matrix.postTranslate(offset, offset);
+        // Translation is applied after scaling, so left and top are in view pixels; CLAMP repeats
+        // edge pixels beyond the bitmap.
+        matrix.postTranslate(left, top);
         avatarShader.setLocalMatrix(matrix);
 
         return avatarShader;
+    }
+
+    /**
+     * Returns where content has to start to be centred in a space that begins at start. The
+     * result lies before start when the content is longer than the space.
+     */
+    static float centredStart(float start, float space, float content) {
+        return start + (space - content) / 2;
     }
 
     @Override
